The task-complete popup closes six seconds after it is set up, even if the user is dragging it at that moment. A popup that someone is holding in order to read it, or is about to let snap back, therefore disappears under the finger. The automatic close should wait while a vertical drag is in progress. If the drag ends too short to dismiss the popup, the countdown should carry on with the time that was left, but the popup should stay for at least two more seconds. An untouched popup must still close after six seconds, and a long enough upward drag must still dismiss it on release.

Besides the tap on the root, the popup has two independent ways to close, and they know nothing of each other. Partway through its setup, `initView` builds a `Flowable.timer` of 6 seconds and calls `dismiss()` when it fires. The touch listener moves the root view in `onVerticalOffset` and decides in `onVerticalOffsetResult` whether the release dismisses the popup or puts `translationY` back to `0f`. Nothing in the listener touches the timer, so a drag that is under way at the six-second mark is simply cut off.

A concrete case shows the problem. Suppose the user starts dragging 5.5 seconds after setup and releases at 7 seconds with an offset of -30 dp. Under the present lines the timer fires at 6 seconds and calls `dismiss()` while the finger is still down, so the snap-back branch has no popup left to restore. What I want is that the countdown stops at 5.5 seconds with 500 ms left and starts again at 7 seconds.

Restarting with only those 500 ms would be correct arithmetic but poor behaviour, because the popup would snap back and vanish almost at once. I therefore raise the remaining time to a floor of 2000 ms on release, which closes the popup in this example at 9 seconds. A drag from 1 second to 2.5 seconds leaves 5000 ms, which is above the floor, so that popup closes at 7.5 seconds instead of the present 6.

The smallest alternative would be a boolean that the timer callback checks, with the release calling `dismiss()` if the timer has fired in the meantime. That stops the popup from vanishing under the finger, but it closes the popup straight after a short drag that is supposed to snap back. It also makes the release mean two different things depending on a moment the user cannot see. Pausing and resuming gives the release one meaning again, so I prefer it.

I could keep Rx and dispose of the subscription on each drag, then create a new timer on release. The trouble is the thread. `Flowable.timer` without a scheduler argument emits on the computation scheduler by default, and `subscribe` here does not move the call elsewhere, so `dismiss()` runs off the main thread today. Once drag callbacks and the timer share state, a timer could fire on one thread just as the drag pauses it on another. A `Runnable` posted with the view's own `postDelayed` avoids that race, because it runs on the main thread, where touch callbacks arrive too. It also brings `dismiss()` to the thread on which view work belongs.

With the posted task, `removeCallbacks` is a reliable pause: if the task has not run by the time the first offset arrives, it cannot run afterwards until I post it again. To know how much time is left, I store the moment at which the task is due and subtract the current time when pausing. I take both values from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself uses, so changes to the wall clock have no influence.

`onVerticalOffset` presumably arrives for every movement of a drag, so pausing has to be idempotent. Only the first call may record the remaining time. If every call recorded it, a drag lasting longer than the countdown would overwrite the saved value with ever smaller ones, since the due time stays fixed while the clock moves on. A paused flag covers this. Resuming checks the same flag, so a release that was never preceded by an offset leaves the running countdown alone and does not post a second task.

The two branches of the release need different treatment. In the branch for offsets at or beyond -50 dp, `dismiss()` is called as before and the countdown stays paused, so no task is pending behind a popup that is already closing. Only the `else` branch, which resets `translationY`, resumes the countdown. The threshold and its comparison stay as they are.

The present subscription goes through `life(this as View, true)`, and its comment says that this ties the timer to the popup view's lifecycle. A posted `Runnable` has no such tie, so I have to replace it. Overriding `onDetachedFromWindow` and removing the task there does this for every way in which the popup can leave the window, including a dismissal that happens while the countdown is still running. The override still calls `super`, because the popup base class probably does its own cleanup at that point.

One assumption still has to be checked: `CMOnTouchMoveListenerImpl` should deliver `onVerticalOffsetResult` when a touch is cancelled as well as when the finger lifts. If it does not, a cancelled drag would leave the countdown paused until the next drag ends. The same gap would already leave the root view displaced today, since the reset of `translationY` sits in that callback. If the check fails, the right place to repair it is probably the listener.

The effect on callers is small. `AppDialogManage` constructs `TaskCompleteDialog`, and the constructor keeps its parameters, so that code compiles as it does now. An untouched popup still closes after 6000 ms. The header comment describes the timer and the snap-back, so it has to mention the pause and the two-second minimum. The rxlife, `Flowable` and `TimeUnit` imports lose their only purpose with the timer, while `View` is still needed for the visibility constant.

A test with a controllable main looper should pin down four cases. Without a drag, the popup is open just before 6000 ms and dismissed at 6000 ms. With a drag from 5.5 to 7 seconds released at -30 dp, it is open at 8.9 seconds and dismissed at 9. With several offsets in one drag from 1 to 2.5 seconds, it is dismissed at 7.5 seconds, which proves that only the first offset counts. Finally, a release at -80 dp dismisses at once, and detaching the view leaves no task that calls `dismiss()` later.

@@ -1,18 +1,20 @@
 /*
  * Shows a positioned, full-width popup announcing a completed task, with content that depends on
  * the user's gender. After binding, initView fills the points, progress and task name and starts a
- * 6-second timer that dismisses the popup. A touch view reports vertical drags that move the root
- * view. An upward drag of at least 50 dp dismisses the popup on release, and a shorter one snaps
- * it back. Tapping the root opens the task page only for male users who have the monthly pass.
+ * 6-second countdown that dismisses the popup. A touch view reports vertical drags that move the
+ * root view and pause the countdown. An upward drag of at least 50 dp dismisses the popup on
+ * release. A shorter one snaps it back and resumes the countdown with the time that was left, but
+ * with at least 2 seconds. Tapping the root opens the task page only for male users who have the
+ * monthly pass.
  */
 package com.jalmezo.chat.hometab.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.Utils
-import com.rxjava.rxlife.life
 import com.lxj.xpopup.core.PositionPopupView
 import com.jalmezo.chat.R
 import com.jalmezo.chat.databinding.DialogTaskCompleteBinding
@@ -22,8 +24,6 @@
 import com.jalmezo.commonmodule.util.StringUtils
 import com.jalmezo.commonmodule.widget.CMOnTouchMoveListenerImpl
 import tracker.LiveTaskTracker
-import io.reactivex.Flowable
-import java.util.concurrent.TimeUnit
 
 @SuppressLint("ViewConstructor")
 class TaskCompleteDialog(
@@ -31,7 +31,25 @@
     val taskCompleteEntity: TaskCompleteEntity
 ) : PositionPopupView(context) {
 
+    companion object {
+        // How long an untouched popup stays open.
+        private const val AUTO_DISMISS_MILLIS = 6000L
+
+        // The least time the popup stays open after a drag that snaps back.
+        private const val MIN_RESUME_MILLIS = 2000L
+    }
+
     private var binding: DialogTaskCompleteBinding? = null
+
+    private val autoDismissTask = Runnable { dismiss() }
+
+    // Uptime at which autoDismissTask is due; only meaningful while the countdown is running.
+    private var autoDismissAt = 0L
+
+    // Time that was left when the countdown was paused.
+    private var autoDismissRemaining = 0L
+
+    private var isAutoDismissPaused = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_task_complete
@@ -75,15 +93,8 @@
             tvProgress?.text = "(${taskCompleteEntity.curCount}/${taskCompleteEntity.countLimit})"
             tvTaskName?.text = taskCompleteEntity.taskName
         }
-        val timer = Flowable.timer(
-            6,
-            TimeUnit.SECONDS
-        )
-        // The timer subscription is tied to this view through rxlife, so the 6-second auto-dismiss
-        // follows the popup view's lifecycle.
-        timer.life(this as View, true).subscribe {
-            dismiss()
-        }
+        // The countdown runs on the main thread, like the drag callbacks that pause and resume it.
+        startAutoDismiss(AUTO_DISMISS_MILLIS)
         binding?.cmTouchView?.seTranslationYParams(0,
             ScreenUtils.dp2px(Utils.getApp(),-143f))
         binding?.cmTouchView?.setTouchMoveSlideListener(object : CMOnTouchMoveListenerImpl() {
@@ -91,6 +102,7 @@
              * 垂直方向偏移量
              */
             override fun onVerticalOffset(offsetY: Float) {
+                pauseAutoDismiss()
                 binding?.rootView?.translationY = offsetY
             }
 
@@ -102,6 +114,7 @@
                     dismiss()
                 } else {
                     binding?.rootView?.translationY = 0f
+                    resumeAutoDismiss()
                 }
             }
         })
@@ -109,4 +122,33 @@
             //防止pop点击穿透
         }
     }
+
+    private fun startAutoDismiss(delayMillis: Long) {
+        autoDismissAt = SystemClock.uptimeMillis() + delayMillis
+        postDelayed(autoDismissTask, delayMillis)
+    }
+
+    private fun pauseAutoDismiss() {
+        // Only the first offset of a drag may record the remaining time.
+        if (isAutoDismissPaused) {
+            return
+        }
+        isAutoDismissPaused = true
+        removeCallbacks(autoDismissTask)
+        autoDismissRemaining = autoDismissAt - SystemClock.uptimeMillis()
+    }
+
+    private fun resumeAutoDismiss() {
+        if (!isAutoDismissPaused) {
+            return
+        }
+        isAutoDismissPaused = false
+        startAutoDismiss(maxOf(autoDismissRemaining, MIN_RESUME_MILLIS))
+    }
+
+    override fun onDetachedFromWindow() {
+        // A popup that was closed another way must not be dismissed again by a pending countdown.
+        removeCallbacks(autoDismissTask)
+        super.onDetachedFromWindow()
+    }
 }
